When a mentionmes push carries an UPDATE for a feed id that is not in the cache, handleFeedUpdate drops it silently. This happens, for example, when pushes arrive before the full list has been loaded. Those mentions then never reach the listener.

Add an opt-in setting so such an UPDATE creates the feed, caches it and reports it as added. The default must stay as it is, so existing users of MentionManager see no change. ADD, DELETE and full-list handling must keep working as they do now.

Today the UPDATE branch of handleFeedUpdate looks the id up in feedCache. Only when a Feed is found does it go into updatedFeeds. Its comment says so directly: an UPDATE changes nothing on the cached object and unknown ids are ignored. The cache is filled only by handleFeedList and by ADD entries, so an UPDATE for an id this manager has not met yet leaves no trace. If pushes start flowing before the first full reply, or an ADD was missed, the listener never learns that the mention exists.

Changing the default is not an option. Some presenters may rely on onFavoritesAdded meaning "a new mention appeared" and on UPDATE never creating objects. So I want an opt-in switch. MentionManager is built with its no-argument constructor in the bookmark, highlights and both search presenters. A constructor parameter would force changes there, so a plain boolean field with a public setter and getter fits better. It defaults to false, and every existing call site keeps compiling and behaving as it does now.

When the switch is on, an unknown UPDATE should be reported through onFavoritesAdded, not onFavoritesUpdated. A listener cannot update an object it never received. Reporting the feed as added gives consumers the same object they would have got from an ADD: created with entity.getObjectId() as its object id, its id set, and put into feedCache. Later UPDATE or DELETE entries for that id then find it.

Creating a Feed that way is already written out twice, once in handleFeedList and once in the ADD branch. A third copy in the UPDATE branch would be one too many. I will pull the get-or-create sequence into one private helper that returns the cached Feed and creates and caches it when it is missing. handleFeedList and the ADD branch call it with the same outcome as now. The UPDATE branch calls it only in its new else-branch, guarded by the flag. The comment about the entity's object id moves onto the helper so it stays true.

Two comments need mending. The UPDATE comment that says unknown ids are ignored must now say "unless the option is set". The example comment before the listener calls gets a second example for the new case. The closing line about non-SUCCESS replies being dropped stays as it is. The order of the listener calls is untouched: added, then updated, then removed, each only when its list is non-null and non-empty.

Example one: the flag is off, nothing is cached, and the push is [UPDATE f3]. Under the present lines feedCache.get returns null, updatedFeeds stays null, and no listener method is called. Under the new lines the same happens, because the else-branch checks the flag first. With the flag on, the new lines create f3, cache it, put it into addedFeeds and call onFavoritesAdded([f3]).

Example two: the flag is on, f1 is cached, and the push is [UPDATE f1, UPDATE f3] with f3 unknown. The result is onFavoritesAdded([f3]) followed by onFavoritesUpdated([f1]), because the added batch is always reported first. Today the same push gives only onFavoritesUpdated([f1]).

Some edge cases are worth naming. If one push holds UPDATE f3 twice with the flag on, the first entry creates f3 and reports it as added. The second finds it in the cache and reports it as updated. That matches what ADD f3 followed by UPDATE f3 gives today, so I accept it. DELETE for an unknown id still reports nothing; there is no object to hand over and nothing to remove. An ADD for an already cached id still reuses the object and reports it as added, because the helper returns the cached Feed exactly as the inline code did. The flag is read once per UPDATE entry whose id is not cached, so switching it between pushes takes effect on the next push.

Nothing else has to change. The listener interface is untouched, and handleFeedList keeps its callback contract: the empty list on no data, onError on failure, and no call on a null response. The new field and helper are private or additive, and the setter name collides with nothing in this class. The base class probably defines no method with the helper's name, but I will check that before building.

A test should pin several things. With the default setting, an unknown UPDATE produces no listener call and leaves the cache unchanged. With the flag on, the same push yields one onFavoritesAdded call with a Feed whose id matches and whose object id comes from entity. A following DELETE for that id then reports it as removed. It should also check that ADD and full-list replies return the very same cached instance for a repeated id as before, since those paths now go through the shared helper.

@@ -18,6 +18,22 @@
 public class MentionManager extends MentionFeedBase {
     private final static String TAG = "MentionManager";
 
+    // When true, an UPDATE for an id that is not cached creates the Feed and reports it as added.
+    private boolean addOnUnknownUpdate = false;
+
+    /**
+     * Controls what handleFeedUpdate does with an UPDATE entry whose id is not in the cache.
+     * By default such entries are ignored; when enabled, the feed is created, cached and
+     * reported through onFavoritesAdded, as if an ADD had arrived.
+     */
+    public void setAddOnUnknownUpdate(boolean enabled) {
+        this.addOnUnknownUpdate = enabled;
+    }
+
+    public boolean isAddOnUnknownUpdate() {
+        return addOnUnknownUpdate;
+    }
+
     @Override
     protected void handleFeedList(Response response, Callback<List<Feed>> callback) {
         // A null response is only logged, and the callback is never called.
@@ -34,16 +50,7 @@
                 if (list != null && !list.isEmpty()) {
                     for (ResponseData item : list) {
                         String feed_id = item.getString("id");
-                        Feed feed = feedCache.get(feed_id);
-                        if (feed == null) {
-                            feed = new Feed();
-                            // A new feed takes its object id from the inherited entity.
-                            feed.setObjectId(entity.getObjectId());
-                            feed.setId(feed_id);
-                            // add to cache
-                            feedCache.put(feed_id, feed);
-                        }
-                        feedList.add(feed);
+                        feedList.add(obtainFeed(feed_id));
                     }
                 }
             }
@@ -79,27 +86,26 @@
                         // An ADD for a cached id reuses that object and still reports it as added.
                         if ("ADD".equals(operation)) {
                             // added feed
-                            Feed feed = feedCache.get(feed_id);
-                            if (feed == null) {
-                                feed = new Feed();
-                                feed.setObjectId(entity.getObjectId());
-                                feed.setId(feed_id);
-                                // add to cache
-                                feedCache.put(feed_id, feed);
-                            }
+                            Feed feed = obtainFeed(feed_id);
                             if (addedFeeds == null) {
                                 addedFeeds = new ArrayList<Feed>();
                             }
                             addedFeeds.add(feed);
                         } else if ("UPDATE".equals(operation)) {
                             // An UPDATE changes nothing on the cached Feed and only reports the
-                            // existing object; unknown ids are ignored.
+                            // existing object. Unknown ids are ignored unless addOnUnknownUpdate
+                            // is set, in which case the feed is created and reported as added.
                             Feed feed = feedCache.get(feed_id);
                             if (feed != null) {
                                 if (updatedFeeds == null) {
                                     updatedFeeds = new ArrayList<Feed>();
                                 }
                                 updatedFeeds.add(feed);
+                            } else if (addOnUnknownUpdate) {
+                                if (addedFeeds == null) {
+                                    addedFeeds = new ArrayList<Feed>();
+                                }
+                                addedFeeds.add(obtainFeed(feed_id));
                             }
                         } else if ("DELETE".equals(operation)) {
                             // A DELETE for an id that is not cached reports nothing.
@@ -117,7 +123,9 @@
             }
 
             // For example, a push of [ADD f1, DELETE f2 (not cached)] gives only
-            // onFavoritesAdded([f1]). A reply without SUCCESS status is dropped silently.
+            // onFavoritesAdded([f1]). With addOnUnknownUpdate set, a push of [UPDATE f3 (not
+            // cached)] gives onFavoritesAdded([f3]) instead of nothing.
+            // A reply without SUCCESS status is dropped silently.
             if (listener != null) {
                 if (addedFeeds != null && !addedFeeds.isEmpty()) {
                     listener.onFavoritesAdded(addedFeeds);
@@ -133,4 +141,20 @@
             }
         }
     }
+
+    /**
+     * Returns the cached Feed for feed_id, creating and caching it first when it is missing.
+     * A new feed takes its object id from the inherited entity.
+     */
+    private Feed obtainFeed(String feed_id) {
+        Feed feed = feedCache.get(feed_id);
+        if (feed == null) {
+            feed = new Feed();
+            feed.setObjectId(entity.getObjectId());
+            feed.setId(feed_id);
+            // add to cache
+            feedCache.put(feed_id, feed);
+        }
+        return feed;
+    }
 }
